On the yes/no screen, ticking a box writes the answer to the preferences at once and then opens the calendar 2.5 seconds later, even if the box is unticked again in the meantime. A user who taps the wrong answer cannot take it back. Unticking still advances the answer counter. Ticking the other box then stores a second answer and opens the calendar a second time. Unticking during the 2.5 second pause should withdraw the choice completely: nothing stored, counters unchanged, no calendar opened. The user can then pick the other answer cleanly.

Today `onCheckBoxClick` does all of its bookkeeping before it even looks at which box was clicked or whether it is now ticked. It reads `addDateCount`, `trueFalseCount` and `dateCount`, and compares the stored `yearDateAgain`/`monthDateAgain`/`dateAgain` strings with today's date. It may remove day/month/year and key entries. It then reloads `trueFalseCount`, increments it and writes it back. Only after that does the switch decide what to do. A ticked box resets `addDateCount` to 0, writes the boolean under `"key" + trueFalseCount`, shows the coloured image and posts a runnable that opens `ResultCalendar` after 2500 ms. An unticked box only re-enables both boxes.

So the 2.5 second delay only exists to keep the coloured image on screen. By the time the user sees green or red, the answer is already stored. Unticking does not help. The posted runnable is anonymous and never cancelled, so the calendar still opens. The untick click also runs the whole bookkeeping block again, which advances the stored `trueFalseCount` by one more.

An example shows how this goes wrong. Say the stored `trueFalseCount` is 4, `addDateCount` is 0 and the date strings do not match today. Ticking the green box makes the count 5 and stores key5 = true. Unticking makes the count 6 and removes nothing. Ticking the red box makes the count 7 and stores key7 = false. Key5 is still true, there is a gap at key6, and two runnables are queued, so `ResultCalendar` opens twice.

If the date strings do match today, it is worse. The untick click reads `addDateCount` as 0, because the tick just reset it. The removal step then deletes `"key" + trueFalseCount`, which is the answer just written, and also the day/month/year entries at the current `dateCount`. Those entries are a real date, and nothing the user did should touch them.

The fix I want is to make the delay a window for changing your mind. Nothing is written while the image is showing. When the 2.5 seconds are up, the answer is committed and the calendar opens, in that order. Unticking inside the window cancels the commit.

One tempting route is to keep writing immediately and have the untick click undo the write: remove the key, decrement the counter and restore `addDateCount`. That does not work well here. The tick may have removed day/month/year entries in the date-match branch. I do not know their types, so I cannot put them back faithfully, and I would also have to remember the old `addDateCount`. Deferring the write avoids all of that, because there is nothing to undo if nothing has happened yet.

To defer the write cleanly, I split the method. The existing bookkeeping body, from reading the preferences through incrementing and saving `trueFalseCount`, becomes a private `storeAnswer(boolean answer)`. I turn the old method header into that one, so the long block stays in place. Its tail no longer contains the switch. It just resets `addDateCount` to 0, sets `value` to the answer and writes `"key" + trueFalseCount`, the same keys and values the two branches wrote before.

A new `onCheckBoxClick` goes above it. It looks up the image and boxes and keeps the same switch shape. On a tick it disables the other box, shows the green or red image and schedules the answer. On an untick it withdraws any pending answer and re-enables both boxes, as the old else branches did. The image is left as it is on untick, as today.

Scheduling needs the runnable kept somewhere so it can be cancelled. I add a `Handler` field and a `pendingAnswer` field next to the checkbox fields. Creating a new `Handler` per click, as the code does now, leaves nothing to call `removeCallbacks` on. The runnable clears `pendingAnswer`, calls `storeAnswer`, then starts `ResultCalendar` with the extra `"use"` set to true, exactly as before. `withdrawAnswer` removes the callback and clears the field if something is pending.

`scheduleAnswer` calls `withdrawAnswer` first. In normal use that call should be a no-op: ticking one box disables the other, and re-ticking the same box requires an untick in between, which already withdraws. It is cheap, though, and guarantees at most one queued commit. The `answer` parameter is declared final so the anonymous class can capture it in the Java level this project probably targets.

Several edge cases need checking. Pressing back during the window is not touched. `onBackPressed` still finishes and starts `MainActivity`, and the queued runnable still fires later, storing the answer and opening the calendar. That matches today's outcome, only with the write arriving 2.5 seconds later. Unticking after the commit has already run finds nothing pending, so nothing is removed. Today's untick removes nothing either, beyond the stray date-match removal described above. The date comparison now happens at commit time rather than click time. The only difference is a click in the last 2.5 seconds before midnight, which I accept.

The same example under the new lines goes like this. The stored count is 4. Ticking green stores nothing. Unticking within the window cancels, and the count is still 4. Ticking red then commits after 2.5 seconds: the count becomes 5, key5 = false, `addDateCount` becomes 0, and `ResultCalendar` opens once. Without any untick, ticking green gives count 5 and key5 = true after the delay, the same stored result as today. AddDate keeps seeing the same counters it expects, and the key and counter formats do not change.

Three comments become false and need mending. The file header says the comparison happens on ticking and that the boolean is stored before the image is shown. It should now describe the window and the commit at the end. The note that the counters "are read fresh on each click" should say each time an answer is stored. The note that the increment "runs on every click, unticking included" is now wrong, because it runs once per committed answer.

A test should drive the activity's main looper. It should tick a box, untick it before 2500 ms, advance time, and assert that `trueFalseCount` and the key are unchanged and no `ResultCalendar` intent was started. A second case should tick, advance past 2500 ms, and assert the key value, the incremented counter, `addDateCount` of 0 and exactly one started intent.

@@ -1,10 +1,12 @@
 /*
  * Records a yes/no answer for today in the "sharePref" preferences, sharing the counters
  * trueFalseCount, dateCount and addDateCount and the ChooseYesNoClicked flag with AddDate. Opening
- * the screen sets ChooseYesNoClicked and clears deleteDate. Ticking a box first compares the
- * stored yearDateAgain/monthDateAgain/dateAgain strings with today's date, and on a match removes
- * the entries addDateCount slots back. It then stores a boolean under the next key, shows a green
- * or red image, and opens ResultCalendar with the extra "use" after 2.5 seconds.
+ * the screen sets ChooseYesNoClicked and clears deleteDate. Ticking a box shows a green or red
+ * image straight away; unticking it within 2.5 seconds withdraws the answer and nothing is stored.
+ * Otherwise, once the 2.5 seconds are up, the stored yearDateAgain/monthDateAgain/dateAgain
+ * strings are compared with today's date, and on a match the entries addDateCount slots back are
+ * removed. A boolean is then stored under the next key and ResultCalendar opens with the extra
+ * "use".
  */
 package achievements.com.meinziel;
 
@@ -31,6 +33,10 @@
     CheckBox checkBox = null;
     CheckBox falseCheckBox = null;
 
+    // The answer waiting out the delay before it is stored, and the Handler that runs it.
+    Handler handler = new Handler();
+    Runnable pendingAnswer = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,83 @@
     }
 
     //which CheckBox has been pressed?
-    //if a CheckBox has been checked, a new CheckBox with true or false value will be added to the shared preference
+    //ticking a CheckBox shows the answer and stores it once the screen moves on to the calendar,
+    //unticking it before then takes the answer back
     public void onCheckBoxClick(View view) {
+
+        iv  = findViewById(R.id.imageView);
+
+        checkBox = findViewById(R.id.checkBox);
+        falseCheckBox = findViewById(R.id.falseCheckBox);
+        // Is the View now checked?
+        switch(view.getId()) {
+
+
+            case R.id.checkBox:
+
+                if (checkBox.isChecked()) {
+                    falseCheckBox.setEnabled(false);
+                    iv.setImageResource(R.drawable.button_green);
+                    scheduleAnswer(true);
+
+                } else {
+                    // Unticking within the delay withdraws the answer before anything is stored,
+                    // and re-enables both boxes so the other answer can be chosen.
+                    withdrawAnswer();
+                    checkBox.setEnabled(true);
+                    falseCheckBox.setEnabled(true);
+
+                }
+                break;
+
+            case R.id.falseCheckBox:
+
+                 if (falseCheckBox.isChecked()) {
+                    // Mirrors the checkBox case, showing the red image and answering false.
+                    checkBox.setEnabled(false);
+                    iv.setImageResource(R.drawable.button_red);
+                    scheduleAnswer(false);
+
+                } else {
+                    withdrawAnswer();
+                    checkBox.setEnabled(true);
+                    falseCheckBox.setEnabled(true);
+
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    //the coloured image stays visible for 2.5 seconds, then the answer is stored and ResultCalendar opens
+    private void scheduleAnswer(final boolean answer) {
+        withdrawAnswer();
+        pendingAnswer = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswer = null;
+                storeAnswer(answer);
+
+                Intent intent = new Intent(ChooseYesNo.this, ResultCalendar.class);
+                intent.putExtra("use", true);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(pendingAnswer, 2500);
+    }
+
+    //drops an answer that has been ticked but not stored yet
+    private void withdrawAnswer() {
+        if (pendingAnswer != null) {
+            handler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+        }
+    }
+
+    //a new CheckBox with true or false value will be added to the shared preference
+    private void storeAnswer(boolean answer) {
 
         SharedPreferences sharedPref = getSharedPreferences("sharePref", Context.MODE_PRIVATE);
 
@@ -57,8 +138,8 @@
         String monthDateAgain = sharedPref.getString("monthDateAgain",null);
         String dateAgain = sharedPref.getString("dateAgain",null);
 
-        // All three counters are read fresh on each click, so the values held in the fields from
-        // an earlier click are never used.
+        // All three counters are read fresh each time an answer is stored, so the values held in
+        // the fields from an earlier answer are never used.
         addDateCount = sharedPref.getInt("addDateCount", 0);
         trueFalseCount = sharedPref.getInt("trueFalseCount", 0);
         dateCount = sharedPref.getInt("dateCount", 0);
@@ -117,84 +198,17 @@
         // back.
         trueFalseCount = sharedPref.getInt("trueFalseCount", 0);
         trueFalseCount++;
-        // This runs on every click, unticking included, so each click advances the stored
-        // trueFalseCount.
+        // This runs once per stored answer, so an answer withdrawn by unticking does not advance
+        // the stored trueFalseCount.
         sharedPref.edit().putInt("trueFalseCount", trueFalseCount).apply();
 
 
-        iv  = findViewById(R.id.imageView);
-
-        checkBox = findViewById(R.id.checkBox);
-        falseCheckBox = findViewById(R.id.falseCheckBox);
-        // Is the View now checked?
-        switch(view.getId()) {
-
-
-            case R.id.checkBox:
-
-                if (checkBox.isChecked()) {
-                    falseCheckBox.setEnabled(false);
-
-                    // Once an answer is stored, addDateCount restarts at zero for the next round
-                    // of AddDate saves.
-                    sharedPref.edit().putInt("addDateCount", 0).apply();
-                    value = true;
-                    String key = "key" + (trueFalseCount);
-                    sharedPref.edit().putBoolean(key, value).apply();
-                    iv.setImageResource(R.drawable.button_green);
-                    // The 2.5 second delay keeps the coloured image visible before ResultCalendar
-                    // opens.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent intent = new Intent(ChooseYesNo.this, ResultCalendar.class);
-                            intent.putExtra("use", true);
-                            startActivity(intent);
-                        }
-                    }, 2500);
-
-                } else {
-                    // Unticking re-enables both boxes so the other answer can be chosen, but no
-                    // key is removed.
-                    checkBox.setEnabled(true);
-                    falseCheckBox.setEnabled(true);
-
-                }
-                break;
-
-            case R.id.falseCheckBox:
-
-                 if (falseCheckBox.isChecked()) {
-                    // Mirrors the checkBox case, storing false and showing the red image.
-                    checkBox.setEnabled(false);
-
-
-                    sharedPref.edit().putInt("addDateCount", 0).apply();
-                    value = false;
-                    String key = "key" + (trueFalseCount);
-                    sharedPref.edit().putBoolean(key, value).apply();
-                    iv.setImageResource(R.drawable.button_red);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(ChooseYesNo.this, ResultCalendar.class);
-                            intent.putExtra("use", true);
-                            startActivity(intent);
-                        }
-                    }, 2500);
-
-
-                } else {
-                    checkBox.setEnabled(true);
-                    falseCheckBox.setEnabled(true);
-
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Once an answer is stored, addDateCount restarts at zero for the next round
+        // of AddDate saves.
+        sharedPref.edit().putInt("addDateCount", 0).apply();
+        value = answer;
+        String key = "key" + (trueFalseCount);
+        sharedPref.edit().putBoolean(key, value).apply();
     }
 
     //A proper return to main will show up when back is pressed
